The discovery test waits in two places with two hand-written counting loops that share the same shape: check a condition, and if it does not hold yet, do one step, up to a fixed number of steps. One step advances the phone and the other sleeps. The two markers are also each built and queued by hand. The duplication makes the test body harder to read and makes the next test in this class likely to copy the same loops again. The test should say what it waits for and what it queues, and keep exactly the same limits, steps and checks.

Today the test body waits twice with the same loop shape. The first wait is `for (int i = 0; i < 250 && !gatt.isConnected(ball.address); i++) { Phone.run(Duration.ofMillis(20)); }`. The second is `for (int i = 0; i < 200 && !(inBallPool.ran && inConnectPool.ran); i++) { Thread.sleep(10); }`. Each one tests a stop condition before every step and runs at most a fixed number of steps. Only the condition, the bound and the step differ. Between the two waits, each marker is created with `new Marker(ball.address)` and then passed to `pools.enqueue` with a pool name. That is four lines that say "put a fresh marker on this pool".

I want both patterns written once. For the waits I plan a small static helper, `stepUntil`. It takes a `BooleanSupplier` for the stop condition, the step bound, and the step itself. Its body is the same `for` loop with the same `i < maxSteps && !done.getAsBoolean()` guard, so the order of checking and stepping stays exactly as it is now. The step must be able to throw, because `Thread.sleep` throws `InterruptedException` and `Phone.run` may throw checked exceptions too. So I give it a tiny private functional interface whose `run` method declares `throws Exception`. The helper declares the same, and the test method already declares `throws Exception`, so nothing new has to be caught.

I considered a plain `Runnable` with a try/catch around `Thread.sleep` inside the lambda. That would add exception handling the test does not have today, and it would turn an interruption into something else. I also considered a helper that sleeps on its own and takes only a condition. That fits the second wait but not the first, which steps simulated time through `Phone.run` rather than real time. A step argument covers both cases with one helper.

For the markers I add `enqueueMarker(pools, pool, address)`. It builds a `Marker` for the address, queues it on the named pool and returns it, so the test still holds both references for its assertions. The pool argument is typed `String`. That matches `ball.address`, which the test already passes to `Marker` and to `pools.enqueue`. `GattManager.CONNECT_POOL` goes to `addPool` and `enqueue` in the same position, so it is probably a `String` as well, and this still has to be confirmed when it compiles. One small ordering change: today both markers are constructed before either is queued, and afterwards each is constructed right before it is queued. The `Marker` constructor only calls `super("marker", address, false)`, so this should not matter. The queue order itself stays the same: the ball's pool first, then the connect pool.

The lambdas capture `gatt`, `ball`, `inBallPool` and `inConnectPool`. Each is assigned exactly once, so they are effectively final and no extra `final` locals are needed. The comments above both waits still describe the behaviour correctly: 20 ms per step for up to 250 steps, and at most 200 × 10 ms of real time. They stay as they are.

Take an example. Suppose the ball reports connected after the third `Phone.run`. Today `isConnected` is evaluated four times and `Phone.run(Duration.ofMillis(20))` runs three times. With `stepUntil(() -> gatt.isConnected(ball.address), 250, ...)` it is the same four checks and three runs. Now suppose the ball never connects. Today the loop runs 250 steps and checks 250 times before `i < 250` fails. The helper does the same, and as today the test goes on to `discoverServices` without asserting the connection. In the marker wait, if both markers have already run after the 200 ms sleep, the first check is true and no `Thread.sleep(10)` happens, exactly as in the present loop.

No check is dropped or loosened. `assertTrue(inBallPool.ran)` and `assertTrue(inConnectPool.ran)` stay as they are. The only new import is `java.util.function.BooleanSupplier`. The helpers are private and static, so nothing outside the class changes. The test still pins down what it did before: a discovery started on a connected ball must neither block the ball's own pool nor `GattManager.CONNECT_POOL`. A later case, for example one that asks for discovery on a ball that never connected, can now reuse the same two helpers instead of copying the loops.

@@ -6,6 +6,7 @@
 import android.content.Context;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,29 @@
         }
     }
 
+    /** One step of a wait; may throw, as Thread.sleep does. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step up to maxSteps times, stopping as soon as done reports true. Checks done before
+     * every step, so a condition that already holds runs no step at all.
+     */
+    private static void stepUntil(BooleanSupplier done, int maxSteps, Step step) throws Exception {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
+            step.run();
+        }
+    }
+
+    /** Queues a fresh marker for the given address on the given pool and hands it back. */
+    private static Marker enqueueMarker(TaskPoolManager pools, String pool, String address) {
+        Marker marker = new Marker(address);
+        pools.enqueue(pool, marker);
+        return marker;
+    }
+
     @Test
     public void aDiscoveryAskedForAConnectedBallEndsWithItsResultAndHoldsUpNoPool() throws Exception {
         Phone.ready();
@@ -52,21 +76,15 @@
             BleConnectionManager.getInstance().connectDevice(ball.address);
             // Lets Phone run 20 ms per step, for up to 250 steps (5 s), until GattManager reports
             // the ball connected.
-            for (int i = 0; i < 250 && !gatt.isConnected(ball.address); i++) {
-                Phone.run(Duration.ofMillis(20));
-            }
+            stepUntil(() -> gatt.isConnected(ball.address), 250, () -> Phone.run(Duration.ofMillis(20)));
 
             gatt.discoverServices(ball.address);
             // Gives the discovery time to start before the markers are queued behind it.
             Thread.sleep(200);
-            Marker inBallPool = new Marker(ball.address);
-            Marker inConnectPool = new Marker(ball.address);
-            pools.enqueue(ball.address, inBallPool);
-            pools.enqueue(GattManager.CONNECT_POOL, inConnectPool);
+            Marker inBallPool = enqueueMarker(pools, ball.address, ball.address);
+            Marker inConnectPool = enqueueMarker(pools, GattManager.CONNECT_POOL, ball.address);
             // Waits at most 200 × 10 ms = 2 s of real time for both markers.
-            for (int i = 0; i < 200 && !(inBallPool.ran && inConnectPool.ran); i++) {
-                Thread.sleep(10);
-            }
+            stepUntil(() -> inBallPool.ran && inConnectPool.ran, 200, () -> Thread.sleep(10));
             assertTrue(inBallPool.ran);
             assertTrue(inConnectPool.ran);
         } finally {
